In edit mode, an unpaid municipal bill can be dragged only by pressing its small drag handle. The handle is easy to miss, and holding any other part of the row does not start a drag.

A long press on the row, including its icon, should also start the drag in edit mode. The remove button stays as it is. The handle should keep starting the drag at once, and one touch must never ask for two drags. A hold that starts a drag should not also count as a tap. Outside edit mode, nothing should change.

The row asks for a drag in one place. The touch listener on `iv_drag` checks for `MotionEvent.ACTION_DOWN` and calls `listener.onStartDrag(this@MunicipalBillVH)`. That handle is shown only when `editModeEnabled` is true, so reordering depends on hitting one small view. The need is for a larger target, and the row itself is the obvious one.

The request for a drag already exists as `onStartDrag`, and it takes the holder. A long press can therefore send exactly the same request, and the listener interface does not have to grow. Callers create the row with `MunicipalBillVH.create(parent)` and recognise it with an `is MunicipalBillVH` check, and neither of those is affected.

I could make the whole row behave like the handle and start a drag on `ACTION_DOWN`. That would turn every tap, and every attempt to scroll the list from a row, into a drag. A long press separates the two intentions, and the platform already reports it through `setOnLongClickListener`. Returning true from that listener also tells the view that the press is used up, so lifting the finger afterwards does not produce a click.

A listener on `itemView` alone is not enough. The icon takes its own taps, so a touch that begins on it never reaches the row, and a hold there would do nothing. I give `iv_icon` the same long-press behaviour. I leave `iv_remove` out on purpose, because a hold on a destructive control should not turn into a move.

The handle needs care. Its touch listener returns false, so the same touch goes on to the row. Once the row accepts long presses, a finger that rests still on the handle would ask for a drag on `ACTION_DOWN` and again when the long-press timeout passes. I want one request per touch, so the handle sets `isHandlePressed` and the long-press path checks it first. When the flag is set, the long press returns false rather than true. The row then treats the rest of that touch as it would if no long press had been registered.

The flag has to be cleared reliably, or a later long press on the title would be ignored. The handle cannot do this, because a view that declines `ACTION_DOWN` does not receive the events that follow. The row does receive them, so in edit mode it gets a touch listener that clears the flag on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a parent that takes over the touch, as a list does for a scroll or a drag, sends `ACTION_CANCEL` to the row instead of `ACTION_UP`. This listener always returns false, so it only observes. I could instead return true from the handle's listener and keep the touch away from the row altogether, but that would also change what a short tap on the handle does, which is outside this request.

Recycling is the other trap. A holder bound in edit mode can later be bound in normal mode, so the long-press setup has to be undone as well as done. Passing null to `setOnLongClickListener` is not sufficient, because that setter marks the view as long-clickable even for a null listener. I therefore also set `isLongClickable` to false on the row and the icon. The row's touch listener is removed in the same branch. All of this runs from `setupView`, right after `setupButtons()`, so every bind puts the row in the state its mode requires.

Take a row with `editModeEnabled` true and a finger held on its title. Today nothing in the row calls `onStartDrag` for that touch. With the new behaviour, `isHandlePressed` is false, `onStartDrag` is called once and the long press returns true. Now take the same row with a finger held still on the handle. Today `onStartDrag` is called once, on `ACTION_DOWN`. Afterwards it is still called once, because the long press finds `isHandlePressed` true and returns false. If `editModeEnabled` is false, both views end up with `isLongClickable` false, and no long press can start a drag.

One thing still has to be checked outside this class. The drag is probably run by an `ItemTouchHelper` behind the listener, and that helper has a long-press drag setting of its own. If the setting is on, the two paths overlap and the helper's should be switched off.

A test should bind a row in edit mode, perform a long click on the row and on the icon, and expect one `onStartDrag` call for each. It should also send `ACTION_DOWN` through the handle, follow it with a long click, and expect a single call in total. After an `ACTION_UP` on the row, a new long click should start a drag again. Finally, rebinding the same holder with `editModeEnabled` false should leave the row and the icon not long-clickable.

@@ -3,7 +3,9 @@
  * mode. onBind stores the item, whether the row is first or last, the mode and the adapter
  * listener, then calls setupView. setupView shows or hides the controls, picks the icon, wires the
  * listeners, fills the texts and picks a background from the row's position. Every action goes
- * back through UnpaidBillAdapter.Listener. create inflates a new row.
+ * back through UnpaidBillAdapter.Listener. In edit mode a drag starts at once from the handle, or
+ * after a long press on the rest of the row, except on the remove button. create inflates a new
+ * row.
  */
 package wallet.ui.unpaid.adapter
 
@@ -42,6 +44,12 @@
     private var isFirst = false
     private var isLast = false
     private var editModeEnabled = false
+
+    /**
+     * True from a press on the drag handle until that touch ends. The handle has already asked for
+     * the drag by then, so a long press of the same touch must not ask again.
+     */
+    private var isHandlePressed = false
 
     fun onBind(
         item: MunicipalInfo,
@@ -81,13 +89,55 @@
             }
 
             // Drag starts as soon as the handle is pressed (ACTION_DOWN), with no long press.
-            // Returning false leaves the touch event unconsumed.
+            // Returning false leaves the touch event unconsumed, so the row gets the same touch.
             iv_drag.setOnTouchListener { _, event ->
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    isHandlePressed = true
                     listener.onStartDrag(this@MunicipalBillVH)
+                }
                 false
             }
         }
+    }
+
+    /**
+     * In edit mode a long press on the row or its icon starts the same drag as the handle. The icon
+     * takes its own taps, so its touches never reach the row and it needs its own listener.
+     */
+    private fun setupLongPressDrag() {
+        itemView.apply {
+            if (editModeEnabled) {
+                setOnLongClickListener { startDragOnLongPress() }
+                iv_icon.setOnLongClickListener { startDragOnLongPress() }
+
+                // The handle does not consume its touch, so the end of that touch arrives here.
+                setOnTouchListener { _, event ->
+                    when (MotionEventCompat.getActionMasked(event)) {
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> isHandlePressed = false
+                    }
+                    false
+                }
+            } else {
+                // Setting a long click listener, even null, makes a view long-clickable, so the
+                // flag is reset after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                iv_icon.setOnLongClickListener(null)
+                iv_icon.isLongClickable = false
+                setOnTouchListener(null)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. It is not when the handle already started the drag.
+     */
+    private fun startDragOnLongPress(): Boolean {
+        if (isHandlePressed) return false
+
+        listener.onStartDrag(this)
+        return true
     }
 
     fun setupView() {
@@ -104,8 +154,10 @@
             )
 
             // Listeners are set again on every bind because a recycled holder shows a different
-            // item each time. The lambdas read the current fields.
+            // item each time. The lambdas read the current fields. The long press is also switched
+            // off here when the holder was last bound in edit mode and now is not.
             setupButtons()
+            setupLongPressDrag()
 
             // This runs after the visibility line above, so it hides the status icon even outside
             // edit mode. Only an explicit false hides it; any other value keeps the red info
